The face-check test adds its user id to the shared, static `PasswordHandlers.faceRequired` set and never takes it out. If a later test's stub user gets the same id, that user's plain question reset is refused, and the result depends on test order. Each test should start with no face requirement.

`aFaceCheckIsAskedForWhenTheServerWantsOneAndTheResetFollowsIt` calls `PasswordHandlers.faceRequired.add(u.id)` so the stub refuses the reset until a face check is done. `faceRequired` is reached as a static member, not through `server.state()`, so it probably outlives the stub server that `ServerTest` sets up for each test. Nothing in the test removes the id afterwards.

The stub state is probably rebuilt for every test, so user ids probably start over. Say the face test runs first and `find02` gets id 1. The set then still holds 1. When `theTwoAnswersResetThePassword` runs next, `find01` can also get id 1. Its submit is then met with the face-check dialog instead of a reset, `waitFor(a::isFinishing)` never holds, and the password stays `oldpassword1`. Run in the other order, both tests pass. A test class whose result depends on JUnit's method order is fragile.

I could wrap the body of the face test in try/finally and remove only `u.id`. That re-indents the whole test, though. It also relies on the element type: if `faceRequired` were a list of ints, `remove(u.id)` would remove by index. A JUnit `@After` method that calls `clear()` works for any collection. It runs even when an assertion or a `waitFor` in the test fails, and it covers any later test that also lists users. Clearing the whole set is safe here because only this class's face test adds to it. The check itself is unchanged: the face test still lists its user before building the screens, and the other tests now meet an empty set.

The cleanup needs an import of `org.junit.After`. The comment above the `faceRequired.add` line should also say that the listing lasts only for that test. No assertion is dropped or loosened. The tests now keep their outcome whatever order they run in.

@@ -23,6 +23,7 @@
 import com.qn.app.wallet.R;
 import com.tech.pay.ui.mine.act.VerifyFaceTipActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -92,11 +93,21 @@
         assertEquals("newpassword1", u.password);
     }
 
+    /**
+     * PasswordHandlers.faceRequired is static and outlives the stub state of one test. User ids
+     * can repeat from test to test, so an id left in it would make a later test's plain reset ask
+     * for a face check. It is emptied after every test.
+     */
+    @After
+    public void forgetFaceRequirements() {
+        PasswordHandlers.faceRequired.clear();
+    }
+
     @Test
     public void aFaceCheckIsAskedForWhenTheServerWantsOneAndTheResetFollowsIt() {
         State.User u = user("find02", "13900000002");
         // Listing the user id in PasswordHandlers.faceRequired makes the stub refuse the reset
-        // until a face check has been done.
+        // until a face check has been done. The listing is cleared after this test.
         PasswordHandlers.faceRequired.add(u.id);
         FindPasswordActivity a = byQuestions("find02");
         a.binding.btnNextStep.performClick();
